The notice saying that recovered scores are available but financial totals are incomplete appears only in English, so a club admin working in French cannot read a warning about money. Its wording is also written out twice, once for the error item and once for the warning item, and the two can drift apart. The private items beside it have numbered names that say nothing about what they show.

Show the notice in French as well, keep its wording in a single place, and give the numbered items descriptive names. English text, tones and legacyRecoveryWarningItem's name stay as they are.

The recovered-scores message is the odd one out among these items. The history title passes ct "History" and "Historique", and the per-table and offline notices also build their message through ct. The two recovery items instead hand Notice a bare English literal. The file's own header hints at this by saying that only most of the lambdas give an English string followed by a French one.

The cause is simply that the literal never goes through ct, so no language setting can affect it. That matters more here than it would for a decorative label. The sentence tells an admin that earlier charges and points balances were not saved and that financial totals are incomplete. Someone who cannot read it may take those totals at face value.

The second problem is the duplication. clubAdminScreensLambda2 and legacyRecoveryWarningItem carry the same sentence word for word and differ only in NoticeTone.ERROR against NoticeTone.WARNING. The comment on the second one even asks maintainers to change the wording in both. If I add French to each separately, there are four strings to keep aligned instead of two, and that comment becomes twice as easy to forget.

So I want the wording in one place, with the tone as the only thing a caller chooses. A small private composable that takes a NoticeTone and calls Notice does exactly that. Both items then reduce to one call each, and their bodies show the only real difference between them. The obligation to edit two places disappears, so the comment that states it has to change too.

I consider sharing just the text, through a constant or a function returning the string. A plain constant cannot work for both languages, because ct has to be called when the item is shown, with both strings in hand. A function returning the text would work, but each item would still repeat the Notice call around it. Since message and tone are the only arguments either item passes, sharing the whole notice is shorter and leaves nothing else to drift. Dropping one of the two items is not an option either, because the two tones are evidently deliberate and nobody is asking to merge them.

Take the warning item as an example. Today, with the app in French, Notice receives "Recovered scores are available. Earlier charges and points balances were not saved on the TVs; financial totals are incomplete." With the shared notice, ct receives that sentence first and "Les scores récupérés sont disponibles. Les montants facturés et les soldes de points antérieurs n’étaient pas enregistrés sur les TV ; les totaux financiers sont incomplets." second. ct probably picks by the current language, as the history title already relies on, so the French reader gets the French sentence.

With the app in English, the first argument is the same sentence character for character, so the English reader sees no difference. The tone is passed straight through: the error item still gives ERROR and the warning item still gives WARNING. Neither item passes an icon now, and the shared notice does not pass one either, so whatever Notice does by default in that respect keeps applying.

On the French wording, I translate "charges" as "montants facturés", because in this context they are amounts billed for games, whereas "charges" in French reads as expenses. I keep "TV" as the English text does, and I use the typographic apostrophe that French copy normally takes. Someone who writes the club's French copy may still want to read the sentence, but the meaning matches the English one clause by clause.

The numbered names are the other half of the confusion. clubAdminScreensLambda1, 2, 3 and 5 force a reader to open each body to learn what it is, while legacyRecoveryWarningItem explains itself. I rename them after what they display: the prompt to choose a table, the recovered-scores error, the hint that history is kept per table, and the notice that live synchronization is unavailable. The Item ending follows the name that already reads well.

These four are all private top-level values, so no other file can refer to them and the renames stay inside this one. legacyRecoveryWarningItem is internal and is meant to be added by other screens, so its name, type and visibility have to stay. Its type remains a composable lambda on LazyItemScope, which means any screen that adds it as a list item still compiles. The new notice itself needs no LazyItemScope, since nothing in it uses the receiver, and keeping it private avoids offering a second entry point to other screens. It also needs no new import, because Composable is already imported and Notice and NoticeTone already resolve here.

The comments need care along with the code. The header's remark that most lambdas pass both languages becomes too weak once the exception is gone, so it should say that every text is given in English and then French, and mention ctCurrency as the other route. The per-table hint has a comment that speaks only about the missing tone; it is worth a few words on what the hint is for, while keeping the remark that Notice's default applies.

A test worth having renders legacyRecoveryWarningItem inside a lazy list once per language. In English it should find the existing sentence unchanged, and in French it should find the French sentence and no trace of "Recovered scores are available". The error item is private, so a direct test cannot reach it, but both items call the same notice, so the wording check covers it as well. Its tone is then the single argument left to review by eye.

@@ -2,7 +2,9 @@
  * Defines fixed composable lambdas for club admin lists and sheets: a section title, empty states
  * and status notices. Most take LazyItemScope so they can be passed directly as lazy-list item
  * content. lockClubSheetContent takes ColumnScope instead, for a column-based sheet body. The
- * lambdas hold no state, and most pass ct an English string followed by a French one.
+ * lambdas hold no state. Every text is given in English followed by French, through ct or, for
+ * revenueRulesItem, ctCurrency. The recovered-scores message is shown by two items that differ
+ * only in tone, so its wording lives in RecoveredScoresNotice.
  */
 package com.mivivex.tabletqueue.club
 
@@ -14,10 +16,25 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Single home for the recovered-scores wording, in English and French. Callers choose only the
+ * tone, so every item that shows the message says the same thing.
+ */
+@Composable
+private fun RecoveredScoresNotice(tone: NoticeTone) {
+    Notice(
+        message = ct(
+            "Recovered scores are available. Earlier charges and points balances were not saved on the TVs; financial totals are incomplete.",
+            "Les scores récupérés sont disponibles. Les montants facturés et les soldes de points antérieurs n’étaient pas enregistrés sur les TV ; les totaux financiers sont incomplets.",
+        ),
+        tone = tone,
+    )
+}
+
+/**
  * Header for the history list that tells the user to pick a table before completed games are
  * shown.
  */
-private val clubAdminScreensLambda1: @Composable LazyItemScope.() -> Unit = {
+private val historyTablePromptItem: @Composable LazyItemScope.() -> Unit = {
     SectionTitle(
         title = ct("History", "Historique"),
         subtitle = ct(
@@ -28,19 +45,18 @@
 }
 
 /**
- * Same text as legacyRecoveryWarningItem, but shown with ERROR tone instead of WARNING.
+ * Recovered-scores message in ERROR tone. legacyRecoveryWarningItem shows the same message with
+ * WARNING tone.
  */
-private val clubAdminScreensLambda2: @Composable LazyItemScope.() -> Unit = {
-    Notice(
-        message = "Recovered scores are available. Earlier charges and points balances were not saved on the TVs; financial totals are incomplete.",
-        tone = NoticeTone.ERROR,
-    )
+private val recoveredScoresErrorItem: @Composable LazyItemScope.() -> Unit = {
+    RecoveredScoresNotice(tone = NoticeTone.ERROR)
 }
 
 /**
- * No tone is passed, so whatever default Notice declares applies here.
+ * Hint that completed games are kept per table, so a table has to be chosen first. No tone is
+ * passed, so whatever default Notice declares applies here.
  */
-private val clubAdminScreensLambda3: @Composable LazyItemScope.() -> Unit = {
+private val perTableHistoryHintItem: @Composable LazyItemScope.() -> Unit = {
     Notice(
         message = ct(
             "Each table has its own completed-game history. Choose a table to view dates and results.",
@@ -50,21 +66,18 @@
 }
 
 /**
- * Internal so other screens can add it as a list item. Its message matches clubAdminScreensLambda2
- * word for word, and only the tone differs, so a wording change needs to be made in both.
+ * Internal so other screens can add it as a list item. Shows the same recovered-scores message as
+ * recoveredScoresErrorItem, with WARNING tone instead of ERROR.
  */
 internal val legacyRecoveryWarningItem: @Composable LazyItemScope.() -> Unit = {
-    Notice(
-        message = "Recovered scores are available. Earlier charges and points balances were not saved on the TVs; financial totals are incomplete.",
-        tone = NoticeTone.WARNING,
-    )
+    RecoveredScoresNotice(tone = NoticeTone.WARNING)
 }
 
 /**
  * Offline notice that pairs WARNING tone with the WifiOff icon and says records synced earlier
  * stay readable.
  */
-private val clubAdminScreensLambda5: @Composable LazyItemScope.() -> Unit = {
+private val liveSyncUnavailableItem: @Composable LazyItemScope.() -> Unit = {
     Notice(
         message = ct(
             "Live synchronization is unavailable. Previously synchronized records remain readable.",
